When the embedder is built with rawOutput off, encode puts a complete font file, with hmtx, cmap, post and the other tables, behind the StartData line. StartData expects a bare CFF font set, so a PostScript interpreter cannot load that resource. encode should always embed the subsetted CFF alone, whatever rawOutput says, with the same glyphs kept. Embedders with rawOutput on must go on producing the same bytes, and decode and skip must keep following the flag as they do today. In raw mode, writeSubset should leave the supplied file writer untouched, since nothing it holds is ever written.

I start from what encode does with its buffer. It writes a StartData line, flushes so that the line really sits first, and then calls skip on the same buffer. By the header comment, skip is a thin route into writeSubset, and writeSubset chooses between two output forms by the rawOutput field. So the form of the data behind StartData is decided by a flag that has nothing to do with PostScript, and encode neither checks nor overrides it.

The two forms are not interchangeable there. With rawOutput on, the CFF goes straight to the output. With it off, the CFF becomes one table named "CFF " in a font file, beside hmtx, hhea, maxp, cmap, post and the meta tables. StartData belongs to the PostScript machinery for CFF font sets, and it reads CFF data from its first byte. A table directory in that position is not a CFF header, so the interpreter has nothing it can parse.

This is reachable. I know that the SVG export context builds this class with false, and that Font passes a variable named replaceMissingGlyphs as the same argument, so the flag can be off on either route. Whether either of them goes on to call encode still has to be checked, but encode is a public method and nothing in it warns that it only works for one setting. The result is simply a resource that does not load, with no exception to point at the cause.

The smallest remedy would be to switch this.rawOutput to true around the skip call and restore it afterwards. I don't like that. The field is public and mutable, so the object would be in a false state for the length of the call, and an exception would need another finally block to put things right. It would also hide the real rule, which is that the form belongs to the operation and not to the embedder's setting.

Throwing from encode when the flag is off is another option, but it turns a fixable output into a failure. The class already has everything it needs to produce bare CFF in either setting. Nor do I want to change what skip does, because skip and decode honour the flag on purpose, and a caller who asks for a font file from them must go on getting one.

So I separate the two concerns that writeSubset mixes. Producing the subsetted CFF is one job, and wrapping it in a font file is another. A private writeFontSet opens the source, selects the face, writes the bare CFF and closes the source. encode calls that directly. writeSubset calls it too when rawOutput is on, and otherwise carries on to build the file as before. The raw path then exists once, and encode cannot drift away from it.

Both paths need the same two steps underneath. openFace creates the FontParser, gives it a FontFile2 over the stream and selects the face by the font's style, which matters for collections. writeSubsetCff gathers the kept glyph ids from widthCache, reads the CFF, replaces the fallback index and runs process into whatever sink it is handed. For the bare form that sink is the caller's output. For the wrapped form it is a temporary ByteBuffer2 whose bytes become the "CFF " table.

I consider having a helper return the finished CFF stage after closing the source, which would shorten things further. I can't be sure that process never goes back to the source stream, so I keep reading and processing inside the try block that owns the stream, as the present code does. That means two methods each have a try and finally around openStream, which is a small price for not altering the lifetime of the source.

Take a font with five glyph slots and a widthCache holding 0 and 3, with rawOutput off. The list built for the CFF is entry 0, MARKER, MARKER, entry 3, MARKER. Today encode's buffer holds the StartData line and then a font file in which that CFF is only one table among several. Under the new lines the buffer holds the StartData line and then the CFF itself, with the same five slots in the same order.

With the same font and rawOutput on, the present lines already put the CFF right after the StartData line, and the new ones do the same. The glyph loop keeps its bound, so slots 0 to 4 are visited and dropped ids still become MARKER entries and are not removed, which keeps the ids aligned. Whatever encode derives from bytes after toByteArray follows the buffer on its own, so it should need no adjustment when the data gets shorter.

The order of calls in the wrapped path is worth keeping exact. fileWriter still receives the header version before the CFF is read, then the "CFF " table, then the copied tables starting with hmtx. The null checks for font and output stay in writeSubset with their messages, and they still come before any stream is opened, in raw mode too. What moves is the gathering of glyph ids, which now happens after the source is open, so the comment on the checks has to say something different.

There is one side effect in raw mode. At present writeSubset calls onPageCount on the supplied writer before it finds out that the writer is not needed. Since raw mode returns before anything is added to or written from that writer, the call has no effect on the output. With the raw branch taken first, the writer is left alone. I think that is the more honest behaviour for a public method that takes a writer as a parameter.

encode does not go through the null checks in writeSubset any more, so I ask whether it loses something. The sink it hands over is a buffer it has just created, so the output cannot be null. A missing context would still fail with a NullPointerException, as it does today, at the getPostScriptName call and without the "font" message. The header comment says that encode runs skip, and the comment at the flush says that skip appends the font bytes. Both become false, so both change along with the code.

A test should build two embedders over the same CFF font with the same glyphs cached, one with rawOutput on and one with it off, and require that encode gives identical text for both. It should also check that the decoded hex, past the StartData line, equals what skip writes for the raw embedder. A second test should pin that decode and skip with the flag off still yield a font file containing hmtx and cmap, so that the separation doesn't leak into them. A font collection is a good extra input, because face selection now sits in a shared helper.

@@ -3,8 +3,9 @@
  * widthCache and puts a marker in every other slot. It then either streams the raw CFF, or adds it
  * with copied hmtx, hhea, maxp, cmap, post and meta tables to the supplied file writer. decode and
  * skip both call writeSubset, each with a different writer type. encode writes a StartData line
- * into a buffer, runs skip into the same buffer, and emits the result as hex text between
- * PostScript resource commands.
+ * into a buffer, appends the raw CFF to it whatever rawOutput says, and emits the result as hex
+ * text between PostScript resource commands. StartData reads a CFF font set, so a font file with
+ * a table directory would not load there.
  */
 package app.core;
 
@@ -36,9 +37,10 @@
 			pdfWriter.writeLine("StartData");
 			final int i = 1;
 			// Flushing here puts the StartData line in the buffer ahead of the font bytes that
-			// skip appends.
+			// writeFontSet appends.
 			pdfWriter.flush(i != 0, i != 0);
-			this.skip(buffer);
+			// Not skip: it would append a whole font file when rawOutput is off.
+			this.writeFontSet(buffer);
 			bytes = buffer.toByteArray();
 		}
 		finally{
@@ -66,6 +68,22 @@
 		writer.flush(i != 0, i != 0);
 	}
 
+	/**
+	 * Writes the subset to output as bare CFF, with no font file around it. This is the form that
+	 * StartData reads, and also the one that raw mode asks for.
+	 */
+	@SneakyThrows
+	private void writeFontSet(final OutputSink output){
+		final OutputSink osrc = this.context.source.openStream();
+		try{
+			this.writeSubsetCff(this.openFace(osrc), output);
+		}
+		finally{
+			if(osrc != null)
+				osrc.close();
+		}
+	}
+
 	@Override
 	public boolean isCompact(){
 		return false;
@@ -90,58 +108,30 @@
 
 	@SneakyThrows
 	public void writeSubset(final OutputSink output, final OutputSink2 fileWriter) {
-		final EncodingTable keptGlyphs = new EncodingTable();
-		int i = 0;
-		// Each entry of widthCache becomes a glyph id to keep.
-		while(i < this.widthCache.count) {
-			final int glyph = (Integer) this.widthCache.getAt(i);
-			keptGlyphs.put(glyph, glyph);
-			i++;
-		}
+		final Font font = this.context;
 
-		final FontParser reader = new FontParser();
-		final Font font = this.context;
-		final boolean rawOutput = this.rawOutput;
-
-		// The null checks run after keptGlyphs is built but before any stream is opened.
+		// The null checks run before any stream is opened, in raw mode as well.
 		if(font == null)
 			throw new NullPointerException("font");
 
 		if(output == null)
 			throw new NullPointerException("dstStream");
 
+		if(this.rawOutput){
+			// Raw mode streams the CFF straight to output and leaves fileWriter untouched.
+			this.writeFontSet(output);
+			return;
+		}
+
 		final OutputSink osrc = font.source.openStream();
 		try{
-			reader.reader = new FontFile2(osrc);
-			// Selects the face within a collection by font.style before the CFF is read.
-			reader.selectTtcFont(font.style);
+			final FontParser reader = this.openFace(osrc);
 			fileWriter.onPageCount(reader.reader.header.version);
 
-			final AbstractPipelineStage trueCff = reader.readCff();
-			final ArrayList<byte[]> list = new ArrayList<byte[]>();
-			i = 0;
-			while(i < trueCff.fallback.count) {
-				// The list keeps its original length, so glyph ids stay aligned; dropped glyphs
-				// become MARKER entries rather than being removed.
-				list.add(keptGlyphs.containsKey(i) ? trueCff.fallback.getItem(i) : AbstractPipelineStage.MARKER);
-				list.size();
-				i++;
-			}
-			trueCff.fallback = new IndexedData(list);
-
-			final CffOutput cffOutput;
-			if (rawOutput) {
-				cffOutput = new CffOutput(output);
-				trueCff.process(cffOutput);
-				// Raw mode returns here, after streaming the CFF straight to output; the finally
-				// block still closes the source stream.
-				return;
-			}
 			final ByteBuffer2 buffer = new ByteBuffer2(0);
 			byte[] bytes;
 			try{
-				cffOutput = new CffOutput(buffer);
-				trueCff.process(cffOutput);
+				this.writeSubsetCff(reader, buffer);
 				bytes = buffer.toByteArray();
 			}
 			finally{
@@ -166,6 +156,37 @@
 		}
 	}
 
+	/** Opens this font's face in source. The caller keeps source open while it uses the parser. */
+	@SneakyThrows
+	private FontParser openFace(final OutputSink source){
+		final FontParser reader = new FontParser();
+		reader.reader = new FontFile2(source);
+		// Selects the face within a collection by the font's style before the CFF is read.
+		reader.selectTtcFont(this.context.style);
+		return reader;
+	}
+
+	/** Reads the CFF from reader, drops the glyphs that are not in widthCache, and writes it. */
+	@SneakyThrows
+	private void writeSubsetCff(final FontParser reader, final OutputSink output){
+		final EncodingTable keptGlyphs = new EncodingTable();
+		// Each entry of widthCache becomes a glyph id to keep.
+		for(int i = 0; i < this.widthCache.count; i++){
+			final int glyph = (Integer) this.widthCache.getAt(i);
+			keptGlyphs.put(glyph, glyph);
+		}
+
+		final AbstractPipelineStage trueCff = reader.readCff();
+		final ArrayList<byte[]> list = new ArrayList<byte[]>();
+		for(int i = 0; i < trueCff.fallback.count; i++){
+			// The list keeps its original length, so glyph ids stay aligned; dropped glyphs
+			// become MARKER entries rather than being removed.
+			list.add(keptGlyphs.containsKey(i) ? trueCff.fallback.getItem(i) : AbstractPipelineStage.MARKER);
+		}
+		trueCff.fallback = new IndexedData(list);
+		trueCff.process(new CffOutput(output));
+	}
+
 	public FontSetEmbedder(final Font translatedFont, final boolean rawOutput){
 		super(translatedFont);
 		// Default widths are cached before rawOutput is set.
